Every order state's facts are spread over three separate switch statements: the label is in one, the bag-deletion rule in another, and the server text in a third. Adding or renaming a state means touching all three, and it is easy to miss one. Then the new state silently falls to the "none" label, becomes undeletable, or never parses. Each state should declare its label, its deletion rule and its server text together, in one place. Behaviour must not change: the same labels, the same deletion answers, the same parse results (including "on-hold" and the fact that "paid" is never parsed), and the same exceptions for null input.

Today the enum lists nine bare constants. Three static helpers then describe each one through its own switch. `toStr` maps each constant to an `R.string` label, with `none` reached through the default branch. `allowDeleteOrderInBag` returns true for processing, on_hold, completed, cancelled, refunded and paid. It returns false for pending and failed, and false through the default for `none`. `Parse` matches seven exact server strings and sends everything else to `none`. So what one state means is split across three tables that nothing keeps in step.

That split is the weakness. The default branches make it worse, because they hide omissions instead of exposing them. Suppose someone adds a state and forgets `toStr`: it shows the "none" label with no warning. If they forget `allowDeleteOrderInBag`, the state becomes undeletable, since the default there is false. If they forget `Parse`, the server value never maps to it. None of these mistakes fails at compile time.

The fix is to give each constant three constructor arguments: its label resource, whether it may be deleted from the bag, and the status text the server sends. The helpers then just read those fields. `toStr` becomes `c.getString(ty.labelRes)` and `allowDeleteOrderInBag` returns `ty.deletableInBag`. `Parse` walks `values()` and returns the first constant whose server text equals the input, or `none` if nothing matches. Once the argument list is part of the constructor, adding a constant without all three facts does not compile, which removes the whole class of silent defaults.

I could instead keep the switches and add an `EnumMap` or three parallel static maps, but that still keeps three tables. I could also give each constant overriding methods, but that is far heavier than three plain values. Constructor fields fit the file's job best, and they keep the public static signatures that callers use. Callers call `OrderStatusType.toStr(context, ...)`, `OrderStatusType.allowDeleteOrderInBag(data)` and `OrderStatusType.Parse(order.status)`, and all three stay as they are.

The special cases need care. `paid` and `none` get a null server text, so `Parse` can never match them, just as the present switch never matches them. Because `value.equals(t.serverValue)` is called on the input, a null server text on a constant is simply false. A null input throws `NullPointerException` on the first loop iteration, since `pending` is first in `values()`. That matches the switch on a null string, which throws as well. In `toStr` and `allowDeleteOrderInBag`, a null type now throws when the field is read, just as a switch on a null enum throws. The hyphen in "on-hold" stays as the server text of `on_hold`, so the underscore-versus-hyphen mismatch is kept exactly. All the server strings are distinct, so the loop order cannot change which constant is returned.

Two examples. `Parse("on-hold")` returns `on_hold` today through the switch case. Under the new lines, the loop reaches `on_hold`, whose server text is "on-hold", and returns it. `Parse("paid")` falls to the default and returns `none` today. Under the new lines, no constant carries "paid" because `paid` has null, so the loop finishes and `none` is returned. `allowDeleteOrderInBag(completed)` is true under the old switch and true from the `completed` declaration. `toStr(context, none)` gives `status_order_none` from the default branch today and from the field afterwards.

The comments have to follow the code. The one inside `toStr` about the default label no longer applies, because there is no default, so it is reduced to the null remark. The `Parse` comment is reworded so it says that unmatched text becomes `none` because `paid` and `none` carry no server text. The Javadoc on `allowDeleteOrderInBag` and the header comment stay true as they are.

A test should pin down all three helpers for every constant. It should cover the label resource for each state and the deletion answer for each state, with false for exactly pending, failed and none. For parsing it needs the seven server strings, plus "paid", "on_hold", "Pending" and the empty string all giving `none`, and a null input throwing. Checking that `Parse` never returns `paid` or `none` through a match would guard the null server texts.

@@ -10,33 +10,30 @@
 import ir.obtetor.news.R;
 
 public enum OrderStatusType {
-    pending
-    ,processing
-    ,on_hold
-    ,completed
-    ,cancelled
-    ,refunded
-    ,failed
-    ,paid
-    ,none;
+    // label, may be removed from the bag, status text sent by the server (null: never parsed)
+    pending         (R.string.status_order_pending,    false, "pending")
+    ,processing     (R.string.status_order_processing, true,  "processing")
+    ,on_hold        (R.string.status_order_on_hold,    true,  "on-hold")
+    ,completed      (R.string.status_order_completed,  true,  "completed")
+    ,cancelled      (R.string.status_order_cancelled,  true,  "cancelled")
+    ,refunded       (R.string.status_order_refunded,   true,  "refunded")
+    ,failed         (R.string.status_order_failed,     false, "failed")
+    ,paid           (R.string.status_order_paid,       true,  null)
+    ,none           (R.string.status_order_none,       false, null);
+
+    private final int labelRes;
+    private final boolean deletableInBag;
+    private final String serverValue;
+
+    OrderStatusType(int labelRes, boolean deletableInBag, String serverValue) {
+        this.labelRes = labelRes;
+        this.deletableInBag = deletableInBag;
+        this.serverValue = serverValue;
+    }
 
     public static String toStr(Context c,OrderStatusType ty) {
-        switch (ty){
-            // Only none reaches the default label. A null type throws, because a switch on a null
-            // enum does.
-            case paid            : return c.getString(R.string.status_order_paid);
-
-            case pending         : return c.getString(R.string.status_order_pending);
-            case processing      : return c.getString(R.string.status_order_processing);
-            case on_hold         : return c.getString(R.string.status_order_on_hold);
-            case completed       : return c.getString(R.string.status_order_completed);
-            case cancelled       : return c.getString(R.string.status_order_cancelled);
-            case refunded        : return c.getString(R.string.status_order_refunded);
-            case failed          : return c.getString(R.string.status_order_failed);
-            default              : {
-                return c.getString(R.string.status_order_none);
-            }
-        }
+        // A null type throws when its label is read.
+        return c.getString(ty.labelRes);
     }
 
     /**
@@ -44,37 +41,18 @@
      * allows deletion.
      */
     public static boolean allowDeleteOrderInBag(OrderStatusType ty) {
-        switch (ty){
-            case processing      : return true;
-            case pending         : return false;
-            case on_hold         : return true;
-            case completed       : return true;
-            case cancelled       : return true;
-            case refunded        : return true;
-            case paid            : return true;
-            case failed          : return false;
-            default              : {
-                return false;
-            }
-        }
+        return ty.deletableInBag;
     }
 
     public static OrderStatusType Parse(String value) {
-        // Matching is exact and case-sensitive. The server's "on-hold" uses a hyphen where the
-        // constant uses an underscore. Anything unmatched, such as "paid", becomes none, and a
-        // null value throws.
-        switch (value){
-            case "cancelled"     : return cancelled;
-            case "failed"        : return failed;
-            case "pending"       : return pending;
-            case "on-hold"       : return on_hold;
-            case "processing"    : return processing;
-            case "completed"     : return completed;
-            case "refunded"      : return refunded;
-
-            default              : {
-                return OrderStatusType.none;
+        // Matching is exact and case-sensitive against each constant's server text. The server's
+        // "on-hold" uses a hyphen where the constant uses an underscore. Anything unmatched, such
+        // as "paid", becomes none, because paid and none carry no server text; a null value throws.
+        for (OrderStatusType t : values()) {
+            if (value.equals(t.serverValue)) {
+                return t;
             }
         }
+        return OrderStatusType.none;
     }
 }
